Charging a numbered ability slot is harder to follow than the rule behind it. In each of slots 1 to 6, a single-use press is written out twice, once for charge abilities and once for the rest, though both cost the same. The multi-use case is guarded by a condition whose two halves cover every value of the charge flag. Anyone adjusting costs has to keep the twin copies in step and work out that the flag makes no difference. State each rule once per slot, with stamina, cooldowns, remaining uses and the charge hand-off exactly as they are today.

The starting point is what each numbered slot asks before it charges a press. It looks at two flags, A1MultiUses and A1ChargeAbility for slot 1 and their counterparts for the others, and has three branches: neither flag set, multi-use set, and charge set without multi-use. That layout suggests three different costs. Reading the bodies, I find only two, because the first and third branches write the same values to the same fields.

Slot 2 shows it plainly. With both flags off, QuirkA2Cooldown and QuirkA2SetCooldown receive Ability_2_Cooldown, StaminaBar receives Ability_2_Req_Stamina, and markSyncDirty follows. With only the charge flag on, StaminaBar is written first and the two cooldown fields after it, again followed by markSyncDirty. The order differs and nothing else does. The right-hand sides are locals and nothing is read between the assignments, so the order cannot influence the result.

The middle condition has a similar problem. It reads as multi-use and not charge, or multi-use and charge. Whatever the charge flag holds, one of the two halves matches as soon as multi-use is true, and neither can match when it is false. The whole expression is therefore the multi-use flag on its own, spread over two lines and four lookups. The comment in slot 1 has to explain this to the reader, which is a good sign that the code should say it directly.

So the charge flag plays no part in what a press costs. Its real role is the check after the branches, which calls AbilityChargeReleasedProcedure when the slot is a charge slot. That check is already separate and reads the flag for itself. Once the cost branches stop mentioning the flag, the two concerns line up with the code: multi-use selects the payment, charge selects the hand-off.

The shape I settle on is one if and one else per slot. When the slot is not multi-use, the press pays stamina and starts the cooldown. Otherwise it goes to the existing test on the remaining uses. The third branch disappears because the first now covers its case. A bare else is enough for the multi-use side, since a boolean that is not false leaves nothing further to ask.

I did consider going further and moving the per-slot work into a shared helper that takes the slot number. The fields are individually named, QuirkA1Cooldown, QuirkA2Cooldown and so on, so a helper would need either a switch over six sets of fields or a bundle of setters passed in. Either one adds machinery in order to remove repetition, and it would move every write at once. Collapsing the conditions removes the duplication inside each slot while leaving the writes recognisable where they are.

Another possibility is to keep the third branch and drop the first, testing multi-use at the top. It would be equally correct. I prefer keeping the first body because slot 1 carries the useful comment there about getData handing back the attached object, and because the short single-use case reads better ahead of the longer multi-use one. All six slots get the same arrangement, so comparing them stays easy.

The surviving single-use body also sits in an extra pair of braces inside the branch. Those braces only limit the scope of _vars, and the branch's own braces already do that. As I am rewriting that branch as the only single-use path, I let its statements sit directly in it. The name _vars remains local to the branch, so it cannot clash with the declarations of the same name on the multi-use side.

Take a single-use charge ability in slot 2 with StaminaBar at 50, Ability_2_Req_Stamina worked out as 30 and Ability_2_Cooldown as 91. Today the first condition fails because the charge flag is set, the middle one fails because multi-use is not, and the third matches: StaminaBar becomes 30 and both cooldown fields become 91. With the new condition the first branch matches at once and leaves the same 30, 91 and 91. Then A2ChargeAbility is true and the hand-off runs, exactly as before.

Now take a slot 2 ability with both flags set and A2UsesLeft at 3. Today the first condition fails, then the left half of the middle one fails on the charge flag, and its right half succeeds. Control arrives at the test for A2UsesLeft being at least 2, which holds. Under the new layout the single-use test fails and the else leads to that same test with the same count. Turning the charge flag off changes the path through today's condition but not where it lands.

The multi-use bodies need no attention, and I deliberately leave them alone. The else takes over from a condition equivalent to the multi-use flag, so every press that reached the uses test still reaches it and no other press does. In particular I do not add a fallback for a count that matches none of the inner tests. That would change what a press does, and this work is only about saying the current rules more simply.

Some comments have to follow the code. The summary at the top credits both flags with deciding how the cooldown starts, which would mislead once only multi-use is consulted there. The slot 1 note about a single-use, non-charge slot has to cover charge slots too, and the explanation of the two alternatives loses its subject when the condition goes. The remark about the different write order belongs to the duplicate branch and goes with it. I keep the example of 3 uses becoming 2, since it still describes the code below it.

For callers nothing moves. The skill procedures, such as CalderaStompSkillProcedure and DetroitSmashReleaseProcedure, call execute with just the entity, and that signature is untouched. They also depend on the hand-off happening after the costs are written, and the check on the charge flag keeps its place after the branches. Slot 6 is followed directly by the case for AS_Pressed equal to 8, which has its own handling and takes no part in this.

A test worth having would run each slot from 1 to 6 through the four combinations of the two flags. For single-use slots it should pin StaminaBar and both cooldown fields, and require identical values with the charge flag on and off. For multi-use slots with 3 uses left it should pin the stamina payment and the count falling to 2, again regardless of the charge flag. Covering every slot matters more than varying the numbers, because the likeliest mistake in six parallel copies is a field or flag carrying the wrong slot number.

@@ -2,8 +2,8 @@
  * Charges the cost of an ability that has just been used, reading and writing the player variables
  * attached to the entity. It first works out every slot's cooldown and the stamina that will
  * remain after paying for it, all from the state at entry. AS_Pressed then picks a single slot: 1
- * to 6 for the numbered abilities, 8 for Plus Ultra. For a numbered slot, its multi-use and charge
- * flags decide whether the press starts the cooldown at once or only spends one of its uses.
+ * to 6 for the numbered abilities, 8 for Plus Ultra. For a numbered slot, its multi-use flag alone
+ * decides whether the press starts the cooldown at once or works through its count of uses.
  * Charge slots, and Plus Ultra in every case, then hand off to AbilityChargeReleasedProcedure.
  */
 package net.mcreator.mhrx.procedures;
@@ -63,23 +63,20 @@
 		Plus_Ultra_Cooldown = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkPUCool - Dexterity;
 		// multi-use abilities spend a use per press and only go on cooldown with the last one, which refills the uses
 		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1) {
-			// Single-use, non-charge slot: pay the stamina and start the cooldown in one step,
+			// Single-use slot, charge or not: pay the stamina and start the cooldown in one step,
 			// giving QuirkA1Cooldown and QuirkA1SetCooldown the same reduced value.
-			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A1MultiUses && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A1ChargeAbility) {
-				{
-					// getData hands back the data object attached to the entity and the writes go
-					// onto it directly, so the reads further down in this method, such as
-					// A1ChargeAbility, see these new values.
-					MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-					_vars.QuirkA1Cooldown = Ability_1_Cooldown;
-					_vars.QuirkA1SetCooldown = Ability_1_Cooldown;
-					_vars.StaminaBar = Ability_1_Req_Stamina;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A1MultiUses && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A1ChargeAbility
-					|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A1MultiUses && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A1ChargeAbility) {
+			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A1MultiUses) {
+				// getData hands back the data object attached to the entity and the writes go
+				// onto it directly, so the reads further down in this method, such as
+				// A1ChargeAbility, see these new values.
+				MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
+				_vars.QuirkA1Cooldown = Ability_1_Cooldown;
+				_vars.QuirkA1SetCooldown = Ability_1_Cooldown;
+				_vars.StaminaBar = Ability_1_Req_Stamina;
+				_vars.markSyncDirty();
+			} else {
 				// This branch is reached whenever A1MultiUses is set, whatever A1ChargeAbility
-				// says, because the two alternatives of the condition differ only in that flag.
+				// says; that flag only matters for the hand-off after the branches.
 				// With 2 or more uses left, a press costs stamina and one use but starts no
 				// cooldown; for example, 3 uses become 2.
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A1UsesLeft >= 2) {
@@ -108,16 +105,6 @@
 						_vars.markSyncDirty();
 					}
 				}
-			} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A1MultiUses && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A1ChargeAbility) {
-				{
-					// Non-multi-use charge slot: the writes are the same as in the plain case, and
-					// their different order has no effect because nothing is read between them.
-					MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-					_vars.StaminaBar = Ability_1_Req_Stamina;
-					_vars.QuirkA1Cooldown = Ability_1_Cooldown;
-					_vars.QuirkA1SetCooldown = Ability_1_Cooldown;
-					_vars.markSyncDirty();
-				}
 			}
 			// This runs after the branch above, so AbilityChargeReleasedProcedure sees the new
 			// stamina, cooldown and use count. It is called for every charge slot, including a
@@ -129,16 +116,13 @@
 			// Slots 2 to 6 repeat slot 1's rules exactly, each on its own A<n> flags, QuirkA<n>
 			// fields and MultiUseAbilityCD<n> counter. A change to the rules has to be made in all
 			// six places to keep the slots consistent.
-			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A2MultiUses && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A2ChargeAbility) {
-				{
-					MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-					_vars.QuirkA2Cooldown = Ability_2_Cooldown;
-					_vars.QuirkA2SetCooldown = Ability_2_Cooldown;
-					_vars.StaminaBar = Ability_2_Req_Stamina;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A2MultiUses && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A2ChargeAbility
-					|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A2MultiUses && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A2ChargeAbility) {
+			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A2MultiUses) {
+				MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
+				_vars.QuirkA2Cooldown = Ability_2_Cooldown;
+				_vars.QuirkA2SetCooldown = Ability_2_Cooldown;
+				_vars.StaminaBar = Ability_2_Req_Stamina;
+				_vars.markSyncDirty();
+			} else {
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A2UsesLeft >= 2) {
 					{
 						MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
@@ -160,30 +144,19 @@
 						_vars.markSyncDirty();
 					}
 				}
-			} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A2MultiUses && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A2ChargeAbility) {
-				{
-					MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-					_vars.StaminaBar = Ability_2_Req_Stamina;
-					_vars.QuirkA2Cooldown = Ability_2_Cooldown;
-					_vars.QuirkA2SetCooldown = Ability_2_Cooldown;
-					_vars.markSyncDirty();
-				}
 			}
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A2ChargeAbility)
 				AbilityChargeReleasedProcedure.execute(entity);
 		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3) {
 			// Slot 3 pays from the same StaminaBar as every other slot, so stamina spent here
 			// lowers what is left for the next ability in any slot.
-			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A3MultiUses && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A3ChargeAbility) {
-				{
-					MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-					_vars.QuirkA3Cooldown = Ability_3_Cooldown;
-					_vars.QuirkA3SetCooldown = Ability_3_Cooldown;
-					_vars.StaminaBar = Ability_3_Req_Stamina;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A3MultiUses && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A3ChargeAbility
-					|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A3MultiUses && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A3ChargeAbility) {
+			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A3MultiUses) {
+				MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
+				_vars.QuirkA3Cooldown = Ability_3_Cooldown;
+				_vars.QuirkA3SetCooldown = Ability_3_Cooldown;
+				_vars.StaminaBar = Ability_3_Req_Stamina;
+				_vars.markSyncDirty();
+			} else {
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A3UsesLeft >= 2) {
 					{
 						MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
@@ -203,30 +176,19 @@
 						_vars.markSyncDirty();
 					}
 				}
-			} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A3MultiUses && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A3ChargeAbility) {
-				{
-					MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-					_vars.StaminaBar = Ability_3_Req_Stamina;
-					_vars.QuirkA3Cooldown = Ability_3_Cooldown;
-					_vars.QuirkA3SetCooldown = Ability_3_Cooldown;
-					_vars.markSyncDirty();
-				}
 			}
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A3ChargeAbility)
 				AbilityChargeReleasedProcedure.execute(entity);
 		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4) {
 			// The AS_Pressed tests form a single else-if chain, so one call charges at most one
 			// slot even if the value were changed during the call.
-			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A4MultiUses && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A4ChargeAbility) {
-				{
-					MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-					_vars.QuirkA4Cooldown = Ability_4_Cooldown;
-					_vars.QuirkA4SetCooldown = Ability_4_Cooldown;
-					_vars.StaminaBar = Ability_4_Req_Stamina;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A4MultiUses && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A4ChargeAbility
-					|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A4MultiUses && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A4ChargeAbility) {
+			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A4MultiUses) {
+				MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
+				_vars.QuirkA4Cooldown = Ability_4_Cooldown;
+				_vars.QuirkA4SetCooldown = Ability_4_Cooldown;
+				_vars.StaminaBar = Ability_4_Req_Stamina;
+				_vars.markSyncDirty();
+			} else {
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A4UsesLeft >= 2) {
 					{
 						MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
@@ -246,30 +208,19 @@
 						_vars.markSyncDirty();
 					}
 				}
-			} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A4MultiUses && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A4ChargeAbility) {
-				{
-					MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-					_vars.StaminaBar = Ability_4_Req_Stamina;
-					_vars.QuirkA4Cooldown = Ability_4_Cooldown;
-					_vars.QuirkA4SetCooldown = Ability_4_Cooldown;
-					_vars.markSyncDirty();
-				}
 			}
 			// As with the other slots, the charge hand-off is tested after the writes and reads
 			// A4ChargeAbility afresh, so it fires for both multi-use and single-use charge slots.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A4ChargeAbility)
 				AbilityChargeReleasedProcedure.execute(entity);
 		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5) {
-			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A5MultiUses && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A5ChargeAbility) {
-				{
-					MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-					_vars.QuirkA5Cooldown = Ability_5_Cooldown;
-					_vars.QuirkA5SetCooldown = Ability_5_Cooldown;
-					_vars.StaminaBar = Ability_5_Req_Stamina;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A5MultiUses && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A5ChargeAbility
-					|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A5MultiUses && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A5ChargeAbility) {
+			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A5MultiUses) {
+				MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
+				_vars.QuirkA5Cooldown = Ability_5_Cooldown;
+				_vars.QuirkA5SetCooldown = Ability_5_Cooldown;
+				_vars.StaminaBar = Ability_5_Req_Stamina;
+				_vars.markSyncDirty();
+			} else {
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A5UsesLeft >= 2) {
 					{
 						MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
@@ -289,30 +240,19 @@
 						_vars.markSyncDirty();
 					}
 				}
-			} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A5MultiUses && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A5ChargeAbility) {
-				{
-					MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-					_vars.StaminaBar = Ability_5_Req_Stamina;
-					_vars.QuirkA5Cooldown = Ability_5_Cooldown;
-					_vars.QuirkA5SetCooldown = Ability_5_Cooldown;
-					_vars.markSyncDirty();
-				}
 			}
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A5ChargeAbility)
 				AbilityChargeReleasedProcedure.execute(entity);
 		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6) {
 			// Slot 6 is the last numbered slot; there is no branch for AS_Pressed 7, so that value
 			// falls through the whole chain and changes nothing.
-			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A6MultiUses && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A6ChargeAbility) {
-				{
-					MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-					_vars.QuirkA6Cooldown = Ability_6_Cooldown;
-					_vars.QuirkA6SetCooldown = Ability_6_Cooldown;
-					_vars.StaminaBar = Ability_6_Req_Stamina;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A6MultiUses && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A6ChargeAbility
-					|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A6MultiUses && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A6ChargeAbility) {
+			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A6MultiUses) {
+				MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
+				_vars.QuirkA6Cooldown = Ability_6_Cooldown;
+				_vars.QuirkA6SetCooldown = Ability_6_Cooldown;
+				_vars.StaminaBar = Ability_6_Req_Stamina;
+				_vars.markSyncDirty();
+			} else {
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A6UsesLeft >= 2) {
 					{
 						MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
@@ -331,14 +271,6 @@
 						_vars.A6UsesLeft = 3;
 						_vars.markSyncDirty();
 					}
-				}
-			} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A6MultiUses && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A6ChargeAbility) {
-				{
-					MhrxModVariables.PlayerVariables _vars = (entity.getData(MhrxModVariables.PLAYER_VARIABLES));
-					_vars.StaminaBar = Ability_6_Req_Stamina;
-					_vars.QuirkA6Cooldown = Ability_6_Cooldown;
-					_vars.QuirkA6SetCooldown = Ability_6_Cooldown;
-					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).A6ChargeAbility)
